The first-launch guide builds one indicator dot per page and moves the focused dot as the user swipes, but the dots are never attached to the screen, so nobody ever sees which of the four pages they are on. The dots should appear as a centred row over the bottom of the pager, one per page, with the current page highlighted. They should also have visible gaps between them and keep the same physical size on every screen density. Today the sizes are raw pixels, and the padding meant to space them has no visible effect.

The activity inflates four guide pages, builds a `dots` array with one `ImageView` per page, and keeps those dots in step with the pager from `onPageSelected`. The problem is in how the dots are created. Each `dotView` is constructed, given layout params and a background, and stored in `dots[i]`, but it is never added to any view group. Only `pageContainer` is passed to `setContentView`, so the whole indicator feature runs against views that are never attached to a window. The focused and plain backgrounds change on every swipe, and none of it is ever drawn.

Several fixes suggest themselves. I could look up a dot row inside the inflated pager container by id. I don't know of any id for such a row, and inventing a resource id would not compile against the existing layout. Changing the layout resource is outside this class.

The self-contained route is to build the arrangement in code. A `FrameLayout` becomes the content view. It holds `pageContainer` at full size and a horizontal `LinearLayout` of dots, gravity `BOTTOM | CENTER_HORIZONTAL`, with a bottom margin so the dots float over the images. `FrameLayout`, `LinearLayout` and `Gravity` are plain platform widgets from the same package family the class already imports, so this adds no dependency.

Passing explicit `MATCH_PARENT` params for `pageContainer` keeps the pager filling the screen. That matches what `setContentView` gave it before, since the container is inflated with a null parent and carries no params of its own.

Once the dots are really on screen, their sizing matters. The existing comment says the params are raw pixels, 20 by 20 whatever the density. On a high-density phone that makes tiny specks, and on a low-density one oversized blobs.

The spacing attempt is also ineffective. `setPadding(20, 0, 20, 0)` on a view with fixed 20 by 20 bounds and only a background changes nothing visible. Padding shrinks the content area, the background still fills the full bounds, and adjacent dots would touch.

So I want dp-based sizes and real margins. The dots get `LinearLayout.LayoutParams` of `dotSize` by `dotSize`, with half the spacing as left and right margins on each dot, so neighbours sit a full spacing apart. A small private helper converts dp to pixels through `getResources().getDisplayMetrics().density`, rounds, and never returns less than one pixel. I put the three sizes in named constants next to the fields so they are easy to tune: dot size 10 dp, spacing 10 dp, bottom margin 30 dp. The padding call goes away, and the comment that described raw pixels is rewritten, since it would otherwise be false.

Worked examples. At density 2.0, the current code asks for 20 by 20 px dots that are never shown. The new code gives `dpToPx(10)` = 20 px dots, `dpToPx(10) / 2` = 10 px of margin on each side (a 20 px gap), and the row sits `dpToPx(30)` = 60 px above the bottom edge. At density 3.0, the old size would still be 20 px, about 6.7 dp. The new dots are 30 px, the same physical size as at 2.0. At density 1.0 the new dots are 10 px, smaller in pixels than the old 20 px, which is correct for that screen.

With the dots now visible, I also want `onPageSelected` to be tidy. Today it sets the focused background on `dots[position]` on every pass of the loop, `dots.length` times per selection, and resets the other dots only when `position != i`. The end state is right, but it calls `setBackgroundResource` on the selected dot over and over on live views. I'll make the loop give each dot exactly one background: focused when `i == position`, plain otherwise. The visible result for position 2 of 4 stays the same: dots 0, 1 and 3 plain, dot 2 focused. The comment is reworded to match.

Edge cases. The initial state is unchanged: dot 0 is focused because the pager opens at position 0, and the loop still sets that. After a configuration change, the pager restores its own current item through its saved state. Because the adapter and listener are set in `onCreate` before that restore, the change of item should dispatch `onPageSelected` and re-highlight the right dot. I should confirm this when testing rotation.

The early return for users who have already seen the guide happens before any of this code runs. That path still builds nothing and still goes straight to login. The last-page click, `markGuideShown` and the stored "false" flag are untouched. The preference name and key stay exactly as they are, so existing installs are unaffected.

Callers only launch the activity and drive it through Robolectric's `setup()`. That continues to work, since the content view is still set during `onCreate`. It is now a `FrameLayout` rather than the inflated container, which no caller depends on as far as I know. Robolectric supplies display metrics, so the dp conversion works there too.

A test should pin down the fix. The activity's content view should contain exactly four dot views, all attached, whose parent is a horizontal `LinearLayout`. The pager should be a descendant of the same root. After `viewPager.setCurrentItem(2)`, only `dots[2]` should carry the focused drawable. It is also worth asserting that the dot layout params' width equals the density-scaled size rather than a hard-coded 20, and that neighbouring dots have non-zero margins between them.

@@ -14,10 +14,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -39,6 +42,13 @@
 
 	private ViewGroup pageContainer;
 	private ImageView dotView;
+	// 小点容器, laid over the bottom edge of the pager
+	private LinearLayout dotContainer;
+
+	// Indicator sizes in dp; converted to pixels for the current screen density.
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_SPACING_DP = 10;
+	private static final int DOT_BOTTOM_MARGIN_DP = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,24 @@
 
 		viewPager = (ViewPager) pageContainer.findViewById(R.id.guide_container);
 
+		// The dots sit in one horizontal row; the gap between them comes from side margins,
+		// because padding on a view that only has a background does not separate it from its
+		// neighbours.
+		dotContainer = new LinearLayout(this);
+		dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+		dotContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotHalfSpacing = dpToPx(DOT_SPACING_DP) / 2;
+
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotView = new ImageView(this);
-			// LayoutParams sizes are raw pixels, so each dot is 20 by 20 px whatever the screen
-			// density.
-			dotView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			dotView.setPadding(20, 0, 20, 0);
+			// Sizes are converted from dp, so the dots keep the same physical size on every
+			// screen density.
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotHalfSpacing, 0, dotHalfSpacing, 0);
+			dotView.setLayoutParams(dotParams);
 			dots[i] = dotView;
+			dotContainer.addView(dotView);
 
 			// The first dot starts focused because the pager opens on position 0.
 			if (i == 0) {
@@ -111,10 +132,31 @@
 			}
 		}
 
-		setContentView(pageContainer);
+		// The pager fills the screen and the dot row is laid over its bottom edge, so the
+		// indicators are actually attached to the window.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pageContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams dotRowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotRowParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		root.addView(dotContainer, dotRowParams);
+		setContentView(root);
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this screen, rounded to the nearest pixel and
+	 * never less than one pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/**
@@ -218,12 +260,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			CrashTrail.getInstance().onPageSelectedEnter(position,GuideActivity.class);
-			// Each pass marks the selected dot focused and resets the current one if it is
-			// another; e.g. position 2 of 4 leaves dots 0, 1 and 3 plain and dot 2 focused.
+			// Each dot gets exactly one background per selection: focused for the selected
+			// position, plain otherwise; e.g. position 2 of 4 leaves dots 0, 1 and 3 plain and
+			// dot 2 focused.
 			for (int i = 0; i < dots.length; i++) {
-				dots[position]
-						.setBackgroundResource(R.drawable.page_found_indicator_focused);
-				if (position != i) {
+				if (i == position) {
+					dots[i].setBackgroundResource(R.drawable.page_found_indicator_focused);
+				} else {
 					dots[i].setBackgroundResource(R.drawable.page_found_indicator);
 				}
 			}
